The order-state filter list can only show a count on three fixed states, so a screen that has a number for any other state cannot display it. The coloring of the digits is also fragile: when a state's description contains parentheses of its own, the wrong part of the text is colored, even if the row has no count. Let a host supply counts for whichever states it has numbers for, and always color exactly the count digits. Screens that pass the three counts today must keep working unchanged, and zero counts must stay hidden.

The adapter keeps three separate strings, one each for to-pay, delivery and receive, and binding decides between them with a chain of comparisons against the codes "1", "10" and "2". Each branch repeats the same steps: parse the string, check that it is above zero, and append it in parentheses. A row with any other code falls through to the bare description, so there is no way for a host to get a number onto it.

A fourth count under this structure means another field, another parameter on notifyDataCount, another copy of the append block and another comparison in the condition that guards the coloring. That is four places to keep in step for one number. The three branches differ only in which string they read, so what is really there is a lookup from state code to count, written out by hand.

The second problem sits in the coloring. After the text is assembled, the code searches it for the first "(" and the first ")" and colors what lies between. It assumes that the only parentheses are the ones it has just appended. The description comes from the bean, though, and nothing in the binding code says that it has none of its own.

Take a bean with code "10", description "自提(门店)" and a delivery count of "12". The text becomes "自提(门店)(12)". The first "(" is at index 2 and the first ")" at index 5, so the span covers 3 to 5 and colors 门店 while the 12 stays plain. With a count of "0" nothing is appended, yet the same search still succeeds and colors 门店 on a row that shows no count at all.

There is a worse variant. If a description has a ")" ahead of any "(", and a count is appended, the begin index lands after the end index, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for such a range. Whether the server ever sends descriptions like that still has to be checked, but the text of a label should not be able to break a bind.

I replace the three strings with one map from state code to count string. The three known codes become named constants, used only where the existing three-argument method fills the map. Binding no longer needs to know any code: it asks the map for the row's own state. This also means the condition that chose between the span builder and the plain text goes away, since the presence of a positive count decides that by itself.

For the coloring I record positions while building the text instead of searching for them afterwards. The opening parenthesis is appended, the length at that point is the start, the count is appended, and the length then is the end. With "自提(门店)" and "12" the description has six characters, so the span runs from 7 to 9, which is exactly the digits. For the ordinary case, "待付款" with "5", the old search gives 4 to 5 and the recorded positions give 4 to 5 as well.

Searching with lastIndexOf would be a smaller repair, but it only covers rows that do have a count. When the count is zero and the description has its own parentheses, the last pair is still the description's, so the wrong words stay colored. It would need a separate flag for whether something was appended, and at that point keeping the offsets is simpler and leaves nothing to guess.

The existing notifyDataCount keeps its name, parameters and redraw. One fragment calls it with its waiting-to-pay, waiting-to-send and waiting-to-confirm counts, while the other only sets a selected position, so neither has to change. Next to it I add a public method that takes a map of counts. It replaces the whole set, so a state missing from a new map loses its old number; merging would leave stale figures on screen with no clear way to drop them. The three-argument method writes only its own three entries and leaves the others alone, and I say so in its comment.

The incoming map is copied rather than kept. If the host goes on changing its own map after the call, the rows should not pick up half of that on the next scroll while the rest of the list shows older numbers. Copying also keeps the field final, and it matches how the strings behave today: what was handed over at the last call is what gets drawn.

The zero rule stays as it is. A count is shown only when GeneralUtils.getParseIntString gives more than zero, and the string itself is still what is printed. I check for the presence of an entry before parsing, so a state nobody supplied a count for never reaches the parser. A null handed to notifyDataCount does get an entry and is parsed exactly as now. Before any counts arrive the map is empty and every row shows its bare description, as with the empty strings today.

Binding then finds the text view once, sets its text, and uses the same view further down for the selection color, so the second lookup has to go or the variable would be declared twice in one scope. Rows with a code other than those three used to go through holder.setText, which probably forwards to the same TextView; setting the text directly gives one path for all rows. TextUtils is no longer used, so its import goes as well, and the class comment needs new wording because it speaks of three states.

Tests should pin the text and the span range for a plain description, for one with its own parentheses, and for one where ")" comes first. A zero count should produce no span, even for a description with parentheses. For the new way in, a count for a code outside the original three should appear on its row, a second map without that code should remove it, and a later three-argument call should leave it in place. The span color and flag should stay what they are now.

@@ -1,8 +1,8 @@
 /*
- * Renders the list of order-state filters with one selected row and adds counts to three of the
- * states. The host passes the counts through notifyDataCount and the selected row through
- * setSelectedPos, and both redraw the whole list. During binding, a state code of "1", "10" or "2"
- * picks which of the three counts is appended in parentheses, and the digits are then colored
+ * Renders the list of order-state filters with one selected row and adds a count to each state that
+ * has one. The host passes the counts through notifyDataCount or notifyStateCounts and the selected
+ * row through setSelectedPos, and all of them redraw the whole list. During binding, the count is
+ * looked up by the row's state code and appended in parentheses, with its digits colored
  * through a span. A click on a row is forwarded with its position and bean to the shared click
  * listener.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 import com.mivaro.mobile.pscassistant.order.R;
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.FilterOrderStateBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStateSelectAdapter extends BaseListAdapter<FilterOrderStateBean> {
 
     /**
@@ -28,12 +30,16 @@
      */
     private int mSelectedPos = 0;
     /**
-     * Counts start empty and are kept as the strings received. They are appended only when
+     * State codes filled by the three-count notifyDataCount.
+     */
+    private static final String STATE_TO_PAY = "1";
+    private static final String STATE_DELIVERY = "10";
+    private static final String STATE_RECEIVE = "2";
+    /**
+     * Counts by state code, kept as the strings received. They are appended only when
      * GeneralUtils.getParseIntString gives more than zero for them.
      */
-    private String toPayCount = "";
-    private String deliveryCount = "";
-    private String receiveCount = "";
+    private final Map<String, String> stateCounts = new HashMap<String, String>();
 
     public OrderStateSelectAdapter(Context context) {
         super(context);
@@ -48,47 +54,8 @@
     protected void convert(ViewHolder holder, final int position) {
         final FilterOrderStateBean bean = dataList.get(position);
         if (bean != null) {
-            //待付款、待自提/待发货、待收货  数量
-            StringBuilder count = new StringBuilder(bean.getOrderStateDesc());
-            if (TextUtils.equals("1", bean.getOrderState())) {
-                // A count of zero or less adds nothing, so the row shows the bare description.
-                if (GeneralUtils.getParseIntString(toPayCount) > 0) {
-                    count.append("(");
-                    count.append(toPayCount);
-                    count.append(")");
-                }
-            } else if (TextUtils.equals("10", bean.getOrderState())) {
-                if (GeneralUtils.getParseIntString(deliveryCount) > 0) {
-                    count.append("(");
-                    count.append(deliveryCount);
-                    count.append(")");
-                }
-            } else if (TextUtils.equals("2", bean.getOrderState())) {
-                if (GeneralUtils.getParseIntString(receiveCount) > 0) {
-                    count.append("(");
-                    count.append(receiveCount);
-                    count.append(")");
-                }
-            }
-
-            // For these three codes the text goes through a span builder even when no count was
-            // appended; in that case the builder simply carries no span.
-            if (TextUtils.equals("1", bean.getOrderState()) ||
-                    TextUtils.equals("10", bean.getOrderState()) ||
-                    TextUtils.equals("2", bean.getOrderState())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(count);
-                //统计条数字体颜色
-                if (count.indexOf("(") >= 0 && count.indexOf(")") >= 0) {
-                    int beginIndex = count.indexOf("(") + 1;
-                    int endIndex = count.indexOf(")");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_3377FF));
-                    spannableString.setSpan(foregroundColorSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                TextView tvOrderState = (TextView) holder.findViewById(R.id.tv_order_state);
-                tvOrderState.setText(spannableString);
-            } else {
-                holder.setText(R.id.tv_order_state, bean.getOrderStateDesc());
-            }
+            TextView tvOrderState = (TextView) holder.findViewById(R.id.tv_order_state);
+            tvOrderState.setText(buildStateText(bean));
 
             // The listener is set on every bind so the position and bean it reports match the row
             // the reused view now shows.
@@ -102,7 +69,6 @@
                 }
             });
 
-            TextView tvOrderState = (TextView) holder.findViewById(R.id.tv_order_state);
             // Selection is redrawn on every bind, and each branch sets both the text color and the
             // check icon so reused views don't keep an old state.
             if (position == mSelectedPos) {
@@ -124,11 +90,43 @@
         return mSelectedPos;
     }
 
+    /**
+     * Sets the counts of these three states and leaves the counts of all other states as they are.
+     */
     public void notifyDataCount(String toPayCount, String deliveryCount, String receiveCount) {
-        this.toPayCount = toPayCount;
-        this.deliveryCount = deliveryCount;
-        this.receiveCount = receiveCount;
+        stateCounts.put(STATE_TO_PAY, toPayCount);
+        stateCounts.put(STATE_DELIVERY, deliveryCount);
+        stateCounts.put(STATE_RECEIVE, receiveCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all counts with a copy of the given ones, keyed by state code. A state that is not
+     * in the map shows no count.
+     */
+    public void notifyStateCounts(Map<String, String> counts) {
+        stateCounts.clear();
+        stateCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildStateText(FilterOrderStateBean bean) {
+        String count = stateCounts.get(bean.getOrderState());
+        // A count of zero or less adds nothing, so the row shows the bare description.
+        if (!stateCounts.containsKey(bean.getOrderState()) || GeneralUtils.getParseIntString(count) <= 0) {
+            return bean.getOrderStateDesc();
+        }
+        // The span bounds are taken while appending, because the description may hold parentheses too.
+        SpannableStringBuilder stateText = new SpannableStringBuilder(bean.getOrderStateDesc());
+        stateText.append("(");
+        int beginIndex = stateText.length();
+        stateText.append(count);
+        int endIndex = stateText.length();
+        stateText.append(")");
+        //统计条数字体颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_3377FF));
+        stateText.setSpan(foregroundColorSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stateText;
+    }
+
 }
